getBeanSpecificationName only camel-cases all-uppercase names at underscores. A name such as UNIT PRICE, ORDER-ITEM or ORDER.ITEM keeps its separator, so the caller's later getSafeName pass turns it into Unit_price or Order_item, while UNIT_PRICE becomes UnitPrice. The same kind of column therefore gets two different styles of property name.

A run of underscores at the very start is also handled differently from the same run in the middle. __X ends up as _x, while _X gives _X.

Spaces, dashes and dots should count as word boundaries exactly as underscores do, and separator runs should behave the same wherever they occur.

Today getBeanSpecificationName lowers an all-uppercase name and walks it with indexOf('_'), uppercasing the character after each underscore. It then strips every underscore with replaceAll. The only word separator it knows is the underscore. Elsewhere in the class, spaces, dashes and dots are treated as equivalent to underscores: getSafeName rewrites all three into underscores, and isNameSafe flags exactly those three.

Callers in the program first run a table or column name through getBeanSpecificationName and then through getSafeName. For underscore names the pair yields a clean camel-cased identifier. For a name with another separator, the first step leaves the separator in place and the second turns it into an underscore.

Take UNIT PRICE. It equals its uppercase form, so it is lowered to unit price. indexOf('_') returns -1, so the loop breaks at once and replaceAll finds nothing to remove. The validation pattern accepts it, because the dot in it matches a space, and the first letter is uppercased to give Unit price. getSafeName then makes it Unit_price. UNIT_PRICE, in contrast, comes out as UnitPrice. That mismatch is the bug.

A second irregularity sits in the same loop. When the first underscore is at index 0, the code uppercases index 1 and bumps index to 1. The next pass then searches substring(2), so position 1 is never checked as a separator. For __X this means the lowered __x uppercases the underscore at 1, skips to x, finds nothing, and strips down to x. The validation pattern needs at least two characters, so x fails it and becomes _x. Uppercasing index 0 does nothing to an underscore, so the result keeps a lowercase letter. _X, by contrast, becomes _X. An inner run such as a__b works correctly, because there the search resumes at index + 1. The fault is only the leading special case. The comment above the index++ explains that it exists to avoid an endless loop, which is an artefact of the two-branch search rather than an intended rule.

I want one definition of what a word separator is: underscore, space, dash and dot. The same definition should drive both the uppercasing and the final removal. A small private predicate, isWordSeparator, holds that definition. A private indexOfWordSeparator(name, from) finds the next separator at or after a position. With that helper the loop becomes a plain scan. It finds the first separator from 0, uppercases the following character while index + 1 is still inside the string, and searches again from index + 1. Each search starts strictly after the last one, so the loop ends without any special case for index 0, and a leading run behaves exactly like an inner one. The removal step becomes a StringBuilder pass that keeps every character for which isWordSeparator is false. That replaces replaceAll("_", "") and keeps the separator set in a single place.

I consider a lighter alternative: replace spaces, dashes and dots with underscores right after lowering, and leave the existing loop alone. It would fix UNIT PRICE, but it would keep the leading-run quirk and the index++ workaround. It would also put a second copy of the separator list next to the one in getSafeName. A regex character class in replaceAll would have the same drawback for the removal step. A single predicate is clearer and easier to test.

For underscore-only names the result stays the same apart from the leading-run case. Tracing ORDER_ITEM_ID under the new lines: order_item_id has a separator at 5, so index 6 is uppercased. The search from 6 finds 10, so index 11 is uppercased. The search from 11 finds nothing. Joining gives orderItemId and the result is OrderItemId, the same as the doc comment's current trace. A trailing separator, as in ABC_, fails the index + 1 check and is simply dropped, giving Abc as before. Consecutive inner underscores still collapse as they do now.

The visible changes are these. UNIT PRICE now gives UnitPrice. ORDER-ITEM and ORDER.ITEM give OrderItem. A trailing dot, as in ABC., now gives Abc where it used to end as Abc_ after getSafeName. __X gives _X instead of _x. -X used to keep its dash, fail validation and end as __x after getSafeName; it now strips to X, fails the two-character pattern and gives _X. Mixed-case names skip the camel-casing branch entirely, so Unit Price still passes through unchanged to validation. The validation pattern, getSafeName, isNameSafe and the mapper methods are not touched. Two comments need rewording because they only mention underscores: the summary at the top, and the method's doc comment with its trace. The index++ comment disappears together with the branch it described.

A test should pin down the following. ORDER_ITEM_ID still gives OrderItemId, and ABC_ still gives Abc. UNIT PRICE, ORDER-ITEM and ORDER.ITEM each give the camel-cased form. __X gives _X. A mixed-case input such as Unit Price is returned unchanged by this method. It would also be worth checking that a name made only of separators, such as __, still ends as a lone underscore. That holds because the joined string is empty, fails the pattern, and gets the underscore prefix.

@@ -2,8 +2,8 @@
  * Maps database table and column names to Java-style identifiers. Class and property names come
  * straight from getSafeName. Relation properties prefix Related, with a trailing s for
  * many-to-many. getQuotedName wraps a name in the configurable prefix and suffix.
- * getBeanSpecificationName is a separate static helper that camel-cases all-uppercase underscore
- * names and ensures a valid first character.
+ * getBeanSpecificationName is a separate static helper that camel-cases all-uppercase names at
+ * underscores, spaces, dashes and dots, and ensures a valid first character.
  */
 package welmeto.data.management.codegen;
 
@@ -46,10 +46,11 @@
   private static final Pattern NAME_VALIDATION_PATTERN = Pattern.compile( "^[a-zA-Z_$](.)+" );
 
   /**
-   * Only all-uppercase names are camel-cased. Tracing ORDER_ITEM_ID: it is lowered to
-   * order_item_id; the underscore at 5 uppercases index 6, and the one at 10 uppercases index 11.
-   * Dropping the underscores gives orderItemId, and the result is OrderItemId. Mixed-case names
-   * skip straight to validation.
+   * Only all-uppercase names are camel-cased, with underscores, spaces, dashes and dots all
+   * counting as word separators. Tracing ORDER_ITEM_ID: it is lowered to order_item_id; the
+   * separator at 5 uppercases index 6, and the one at 10 uppercases index 11. Dropping the
+   * separators gives orderItemId, and the result is OrderItemId. ORDER ITEM and ORDER-ITEM give
+   * OrderItem the same way. Mixed-case names skip straight to validation.
    */
   public static String getBeanSpecificationName( String className )
   {
@@ -57,38 +58,31 @@
     {
       className = className.toLowerCase();
 
-      int index = 0;
+      // Uppercase the character after every separator. The search resumes right after the
+      // separator just handled, so a run of separators is treated the same at the start of the
+      // name as anywhere else.
+      int index = indexOfWordSeparator( className, 0 );
 
-      while( true )
+      while( index > -1 && index + 1 < className.length() )
       {
-        if( index > 0 )
-        {
-          String buf = className.substring( index + 1 );
+        char[] chars = className.toCharArray();
+        chars[ index + 1 ] = Character.toUpperCase( chars[ index + 1 ] );
+        className = new String( chars );
 
-          if( buf.indexOf( '_' ) == -1 )
-            break;
-          else
-            index = index + buf.indexOf( '_' ) + 1;
-        }
-        else
-          index = className.indexOf( '_' );
-
-        if( index > -1 && index + 1 < className.length() )
-        {
-          char[] chars = className.toCharArray();
-          chars[ index + 1 ] = Character.toUpperCase( chars[ index + 1 ] );
-          className = new String( chars );
-
-          // Moving a leading underscore's index from 0 to 1 keeps the next pass in the index > 0
-          // branch; left at 0, it would find the same underscore forever.
-          if( index == 0 )
-            index++;
-        }
-        else
-          break;
+        index = indexOfWordSeparator( className, index + 1 );
       }
 
-      className = className.replaceAll( "_", "" );
+      StringBuilder joined = new StringBuilder( className.length() );
+
+      for( int i = 0; i < className.length(); i++ )
+      {
+        char c = className.charAt( i );
+
+        if( !isWordSeparator( c ) )
+          joined.append( c );
+      }
+
+      className = joined.toString();
     }
 
 
@@ -99,6 +93,29 @@
     nameInChars[ 0 ] = Character.toUpperCase( nameInChars[ 0 ] );
 
     return new String( nameInChars );
+  }
+
+  /**
+   * Word separators for camel-casing are the characters getSafeName turns into underscores, plus
+   * the underscore itself.
+   */
+  private static boolean isWordSeparator( char c )
+  {
+    return c == '_' || c == ' ' || c == '-' || c == '.';
+  }
+
+  /**
+   * Returns the position of the first word separator at or after from, or -1 if there is none.
+   */
+  private static int indexOfWordSeparator( String name, int from )
+  {
+    for( int i = from; i < name.length(); i++ )
+    {
+      if( isWordSeparator( name.charAt( i ) ) )
+        return i;
+    }
+
+    return -1;
   }
 
   public String getClassName( String databaseName, String tableName, String schemaName )
